When a finger is lifted, the overlay container snaps back to 0 or to the limit, but the snap always uses the animation library's default length, whatever the distance. A 20-pixel correction takes as long as a full-height return, so short snaps feel sluggish and long ones abrupt. Screens using this view cannot tune it either. Callers should be able to set the snap duration. They should also be able to have it scale with the distance the container travels. Screens that set nothing must keep behaving exactly as they do now.

The release handling in dispatchTouchEvent ends in animateSwipe. That method builds an ObjectAnimator from the container's current scrollY to either 0 or the limit, gives it a LinearInterpolator, registers the view as listener, clears isAnimatorDone and starts it. It never calls setDuration, so every snap runs for the animator's default length. That is probably the library's 300 ms. Because the interpolator is linear, the speed of the snap depends entirely on how far the container happens to be from its target.

This shows up in ordinary use. Take an overlay 500 tall and a remain view 100 tall, so the limit is 400. A container left at 380 that snaps to 400 crawls 20 pixels over the whole default duration. A container at 400 that returns to 0 covers 400 pixels in the same time. The first feels sticky and the second feels like a jump. The only way to change this today is to subclass, because the animator is private and is rebuilt on every release.

I want two knobs that serve the one purpose of controlling the snap timing. The first is a fixed duration in milliseconds. The second is a switch that makes that duration stand for a full-limit travel, so shorter travels take proportionally less time. With only the fixed duration, a caller could pick a value that suits one distance but not the others. With only the scaling switch, there would be no way to say how fast the full travel should be. Together they cover both needs without exposing the animator itself.

The default must stay exactly as it is, because the two screens that use this view set only the overlay, remain and container views and the listener. So the stored duration starts at -1, meaning "not set", and scaling starts off. In animateSwipe I call setDuration only when one of the two options is in use. With nothing configured, the animator is built and started as it is today. A negative value passed to the duration setter is folded back to -1. This avoids handing the animator a negative duration, which it would reject, and it gives callers a way to return to the default.

When scaling is on but no duration has been set, the base has to come from somewhere. I read it from the freshly built animator with getDuration rather than hard-coding 300. That way the scaled result stays consistent with whatever default the library really uses. The computation lives in a small private helper next to animateSwipe. It takes the start value, the end value and that default, and returns the base duration when scaling is off.

With scaling on, the helper recomputes the limit the same way the rest of the class does, as overlayView height minus remainView height. It then takes the absolute distance between the two animated values and returns base times distance divided by limit. Two edges need care. If the limit is zero or negative, because the remain view is as tall as the overlay or taller, the division is meaningless, so the helper returns the base unchanged. It does the same if the distance is at least the limit, so the duration can never grow beyond the configured one.

The other edge is a very short travel, where the proportional result would drop to a few milliseconds and look like a jump. I clamp the scaled value to a floor of 50 ms, held in a constant. The floor itself is capped at the base, so a caller who asks for 30 ms never gets 50. A base of 0 therefore still gives 0, which simply makes the snap instant. The helper is only reached from animateSwipe, and animateSwipe is only called from dispatchTouchEvent after the null checks on the three views, so dereferencing overlayView and remainView there is safe.

Worked through with the 500/100 example and a configured duration of 300 with scaling on: the snap from 380 to 400 gives 300 × 20 / 400 = 15, which is raised to the 50 ms floor. A return from 100 to 0 gives 75 ms. A return from 400 to 0 gives the full 300 ms. Under the present lines, all three take the default duration. With a fixed 200 ms and no scaling, all three take 200 ms. With nothing set, all three still take the default, because setDuration is never called.

The scaling uses long arithmetic on the base. That avoids int overflow for large durations multiplied by pixel distances. The multiplication happens before the division, so small distances do not truncate straight to zero. Truncation still rounds down, which is harmless given the floor.

Nothing else in the touch flow changes. isAnimatorDone is still cleared just before start and set again in onAnimationEnd or onAnimationCancel. A shorter snap simply re-enables touches sooner. onOverlayReached is still called at the same point in dispatchTouchEvent, right after the upward snap starts, so the listener's timing is untouched. overlayReached and onScrollChanged are not involved in the animation and stay as they are.

Two comments need updating. The class header says dispatchTouchEvent animates the container back on release, and should now mention that callers can set the duration and scale it. The comment at the top of animateSwipe should say when the duration is applied. I also add getters for both options, so a screen can read back what it configured. The new fields sit with the other private state at the end of the class, following its layout, with short comments of their own.

A test should pin down that an unconfigured view leaves the animator at its default duration. It should check that a fixed duration is applied whatever the distance, and that a negative value restores the default. It should confirm that scaling gives 75 for a 100-pixel travel at limit 400 with base 300, and 50 for a 20-pixel one. It should check that scaling with a non-positive limit falls back to the base, and that a base below the floor is never raised to 50.

@@ -4,7 +4,9 @@
  * onScrollChanged carries each scroll delta over to the container, clamped to 0..limit, where
  * limit is the overlay height minus the remain height. On release, dispatchTouchEvent animates the
  * container back to 0 or to the limit, blocks touches while that runs and reports reaching the
- * limit. Until all three views are set it behaves as a plain ScrollView.
+ * limit. The animation takes the library's default duration unless callers set one, and may be
+ * scaled by the distance the container travels. Until all three views are set it behaves as a
+ * plain ScrollView.
  */
 package bravevex.lonicera.widget;
 
@@ -51,6 +53,31 @@
 
     public void setOnOverlayScrollListener(OnOverlayScrollListener onOverlayScrollListener) {
         this.onOverlayScrollListener = onOverlayScrollListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the container takes to animate back to 0 or to the limit on
+     * release. A negative value restores the animation library's default duration.
+     */
+    public void setSwipeDuration(long swipeDuration) {
+        this.swipeDuration = swipeDuration < 0 ? -1 : swipeDuration;
+    }
+
+    public long getSwipeDuration() {
+        return swipeDuration;
+    }
+
+    /**
+     * When enabled, the swipe duration stands for a travel of the full limit and shorter travels
+     * take proportionally less time, but never less than MIN_SCALED_SWIPE_DURATION (or the swipe
+     * duration itself, if that is shorter).
+     */
+    public void setDurationScaledByDistance(boolean durationScaledByDistance) {
+        this.isDurationScaledByDistance = durationScaledByDistance;
+    }
+
+    public boolean isDurationScaledByDistance() {
+        return isDurationScaledByDistance;
     }
 
     @Override
@@ -95,7 +122,8 @@
 
     private void animateSwipe(int endValue) {
         // Animates from the container's current scroll to endValue; if they are already equal, no
-        // animator is made and touches stay enabled.
+        // animator is made and touches stay enabled. A duration is applied only when one is set or
+        // scaling by distance is enabled; otherwise the animator keeps its default.
         final int[] values = new int[]{overlayContainerView.getScrollY(), endValue};
         if (values[0] == values[1]) {
             return;
@@ -115,11 +143,30 @@
             }
         }, values);
         animator.setInterpolator(new LinearInterpolator());
+        if (swipeDuration >= 0 || isDurationScaledByDistance) {
+            animator.setDuration(computeSwipeDuration(values[0], values[1], animator.getDuration()));
+        }
         animator.addListener(OverlayScrollView.this);
         // Set back to true in onAnimationEnd or onAnimationCancel; while false, both touch entry
         // points return false.
         isAnimatorDone = false;
         animator.start();
+    }
+
+    private long computeSwipeDuration(int startValue, int endValue, long defaultDuration) {
+        long baseDuration = swipeDuration >= 0 ? swipeDuration : defaultDuration;
+        if (!isDurationScaledByDistance) {
+            return baseDuration;
+        }
+        int limit = overlayView.getHeight() - remainView.getHeight();
+        int distance = Math.abs(endValue - startValue);
+        // A non-positive limit cannot be scaled against, and a travel of the full limit or more
+        // keeps the whole duration.
+        if (limit <= 0 || distance >= limit) {
+            return baseDuration;
+        }
+        long scaledDuration = baseDuration * distance / limit;
+        return Math.max(Math.min(MIN_SCALED_SWIPE_DURATION, baseDuration), scaledDuration);
     }
 
     @Override
@@ -259,6 +306,15 @@
 
     private ObjectAnimator animator;
 
+    // Shortest duration, in milliseconds, a distance-scaled swipe may take.
+    private static final long MIN_SCALED_SWIPE_DURATION = 50;
+
+    // Swipe animation duration in milliseconds; -1 keeps the animation library's default.
+    private long swipeDuration = -1;
+
+    // Whether the swipe duration is scaled by the travelled distance relative to the limit.
+    private boolean isDurationScaledByDistance = false;
+
     private OnOverlayScrollListener onOverlayScrollListener;
 
 }
